When the newsletters service is failing, the app keeps asking at a constant pace: every failed sync is retried after five minutes, for as long as the outage lasts. Pausing and resuming breaks even that rhythm, because the resume looks only at the last successful sync and ignores the waiting retry. Repeated failures should space retries progressively, up to one hour apart, and a resume should honour the time still left on a retry. A success or a change of user should start afresh, and at most one scheduled run should ever be pending. Explicit sync requests must still run immediately.

The delay after a sync depends on one boolean, `syncSucceeded`. A success gives `max(300.0, 21_600.0)`, which is six hours, and a failure gives `max(10.0, 300.0)`, which is always 300 seconds. Nothing records how many syncs have failed already, so the tenth failure in a row is followed by the same five-minute wait as the first.

The second half of the problem is in the lifecycle callbacks. `onPause` removes the pending callback and sets `syncHandler` to null, which is right, because nothing should fire in the background. However, that handler is the only trace of the waiting retry. When `onResume` runs, it reads the date under `lastSyncDateKey` and compares its age with 3600.0 seconds. That date is written only on success, so `onResume` cannot tell that a sync has failed recently.

This goes wrong in two opposite directions. Suppose the last success is two hours old, a sync fails, and the user leaves and comes back 90 seconds after the failure. The stored date is older than 3600 seconds, so `onResume` calls `runSync` at once, and it does so again on every further resume while the service is down. Under the new lines the failure leaves a retry time 300 seconds ahead, so the resume at 90 seconds posts a run with about 210,000 milliseconds of delay.

Now suppose the last success is only 20 minutes old and a further sync fails, for example the one that a user change starts. If the app pauses and resumes a minute later, the stored date is still fresh, so the resume reschedules instead of syncing, probably with the normal success interval. The five-minute retry is then lost. With the new lines, the same resume sees a retry time that is 240 seconds away and posts the run for that moment.

Both cases need the same two facts: how many syncs have failed in a row, and when the next retry is due. I keep them as `consecutiveFailures` and `nextRetryTime`. The count drives the delay and the time drives the resume. Deriving the time from the handler is not possible, because `onPause` has to drop the post, and a `Handler` does not report the remaining delay of a message anyway.

For the delay I double the existing 300 seconds with each further failure and cap it at 3,600. The sequence is 300, 600, 1,200 and 2,400 seconds, and then 3,600 from the fifth failure on, where doubling alone would give 4,800. The first retry therefore comes as early as it does today. I choose one hour as the cap because `onResume` already treats a success older than one hour as due for a sync. A cap at the six-hour success interval would leave newsletters stale for too long after the service recovers. The number of doublings is itself limited to four, so the shift cannot overflow however long an outage lasts.

The retry time uses `SystemClock.elapsedRealtime()` rather than a `Date`. It only measures a wait inside one process, and that clock keeps counting during deep sleep and does not jump when the user changes the device time. I considered storing the count and the time next to the success date, but that would add new saved data for little benefit. A fresh process has no retry time, so it falls back to the stored success date, exactly as the first resume does now.

The outcome has to be recorded in the `withContext(Dispatchers.Main)` block, directly after `syncInProgress` is reset and before the check for `Lifecycle.State.RESUMED`. If I recorded it only where the next run is scheduled, a sync that fails after the app has gone to the background would leave no trace, and the next resume would ask the service again at once. Doing it there also keeps the new fields on the main thread, in line with the comment above that block.

A rerun that was requested during the sync needs separate treatment. When `syncRestartRequested` is set, the failed result is about to be superseded, so I do not count it, and the outcome of the rerun counts instead. This matters most for a user change during a running sync. The listener clears the retry state and asks for a sync, and a late failure that belongs to the previous user must not push the new user to the second step of the sequence. A success clears the state whether or not a rerun is waiting.

The user listener clears the state inside its main-dispatcher coroutine, just before `runSync`. The clearing then cannot race with the recording, since both run on the main thread. The other places that start a sync call `runSync()` without arguments, and they keep doing so. The waiting time never blocks `runSync` itself, so an explicit request still goes out immediately, and its failure simply becomes the next step in the sequence.

In `onResume`, a retry time that has already passed leads to `runSync`, but only when `syncInProgress` is false. If the app pauses and resumes while the retry is still in flight, calling `runSync` would request a rerun, and a failing retry would then be followed by another request straight away without being counted. Waiting for the running sync is enough, because its completion in the foreground schedules the next run.

Resuming during a running sync also exposes a weakness in how runs are posted. Every post creates a new `Handler` and overwrites `syncHandler`, and `removeCallbacks` only removes messages that belong to the handler it is called on. If a resume posts a run and the finishing sync then posts another, the first one can no longer be cancelled. The new posting helper therefore always cancels the previous post first. The same cancelling helper replaces the repeated pair of lines in `runSync` and `onPause`, so the rule of a single pending run lives in one place.

Two comments about the resume stop being accurate. The header says that a resume depends on the stored success time, and the comment beside the storage write says that this date decides whether `onResume` syncs at once. Both now have to mention the waiting retry. The stored date and its key keep their meaning, and a resume with no outstanding failure still reaches the 3600.0 comparison.

A test should use a controllable clock and main looper, with a service that fails on demand. It should pin down delays of 300, 600, 1,200, 2,400, 3,600 and again 3,600 seconds for six failures in a row, and a return to 300 seconds for the first failure after a success or a user change. It should also cover a resume before and after the retry time, a failure that completes in the background, and a resume during a running retry, which must not cause an extra request. Finally, it should check that a resume which posts a run during a sync leaves only one pending callback once that sync ends.

@@ -2,15 +2,18 @@
  * Keeps newsletters in sync while the app process is in the foreground. A sync calls the service
  * on a background dispatcher and stores the time of each success. Back on the main thread, it
  * either starts again at once if another request came in meanwhile, or schedules the next run on a
- * main-looper Handler. Process lifecycle callbacks drive the rest: pausing cancels the pending
- * run, and the next resume either syncs right away or reschedules, depending on the stored success
- * time. A change of user id also starts a sync, and the shared flags are only touched on the main
- * thread.
+ * main-looper Handler. Consecutive failures space the retries further and further apart. Process
+ * lifecycle callbacks drive the rest: pausing cancels the pending run, and the next resume either
+ * syncs right away or reschedules. That depends on the time of the next retry while syncs are
+ * failing, and on the stored success time otherwise. The failure count and the retry time live in
+ * memory only, so a new process starts from the stored success time. A change of user id forgets
+ * earlier failures and starts a sync. The shared state is only touched on the main thread.
  */
 package fr.torralio.user.newsletters
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -69,6 +72,16 @@
      */
     private var syncRestartRequested: Boolean = false
     /**
+     * Number of syncs that failed in a row, which sets the delay before the next retry. A failure
+     * that is followed by a requested rerun is not counted.
+     */
+    private var consecutiveFailures: Int = 0
+    /**
+     * Due time of the next retry on the elapsedRealtime clock, or null when no failure is
+     * outstanding. It survives onPause, so that onResume can wait for the remaining time.
+     */
+    private var nextRetryTime: Long? = null
+    /**
      * Starts true so the first onResume checks the stored date; onPause sets it again.
      */
     private var needsResumeSync: Boolean = true
@@ -87,6 +100,8 @@
             val userLoggedIn = (oldUser.userId != newUser.userId)
             if (userLoggedIn) {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Failures of the previous user must not delay the syncs of the new one.
+                    clearRetryState()
                     runSync()
                 }
             }
@@ -114,8 +129,7 @@
         }
 
         // Cancels any scheduled run so the timer restarts after this sync ends.
-        syncHandler?.removeCallbacks(syncRunnable)
-        syncHandler = null
+        cancelPendingSync()
 
         syncInProgress = true
         syncRestartRequested = false
@@ -125,7 +139,7 @@
             val result = newslettersService.syncNewsletters()
             if (result is Result2.Success) {
                 // Only a success updates the stored date, which decides whether onResume syncs at
-                // once.
+                // once when no retry is waiting.
                 StorageWriter.write(defaultStorageService, lastSyncDateKey, Date())
                 Logger2.forest.info("Automatic newsletters synchronization succeeded.")
             } else if (result is Result2.Failure) {
@@ -135,6 +149,13 @@
             // scheduleSync.
             withContext(Dispatchers.Main) {
                 syncInProgress = false
+                // Recorded before the lifecycle check, so that a sync ending in the background
+                // counts too. A failure with a rerun requested is superseded by that rerun.
+                if (result is Result2.Success) {
+                    clearRetryState()
+                } else if (!syncRestartRequested) {
+                    recordFailure()
+                }
                 // If the app went to the background meanwhile, the pending rerun is dropped and
                 // nothing is scheduled.
                 if (ProcessLifecycleOwner.get().lifecycle.currentState != Lifecycle.State.RESUMED) {
@@ -154,23 +175,57 @@
         Looper.getMainLooper().isCurrentThread
         Assertions.assertMainThread()
 
-        // Normal sync interval set at 6 hours, 5 minutes after a failure
+        // Normal sync interval set at 6 hours, a growing delay after failures
         val syncInterval = if (syncSucceeded) {
             max(300.0, 21_600.0)
         } else {
-            max(10.0, 300.0)
-        }
-
-        // Stored so that runSync and onPause can cancel this post.
+            retryInterval()
+        }
+
+        postSync(NumberConverter.secondsToMillis(syncInterval))
+    }
+
+    /**
+     * Posts the next run and replaces the one that is pending, if any.
+     */
+    private fun postSync(delayMillis: Long) {
+        // removeCallbacks only reaches posts of its own handler, so the previous one is cancelled
+        // before its handler is replaced.
+        cancelPendingSync()
+
         val handler = Handler(Looper.getMainLooper())
         syncHandler = handler
-        handler.postDelayed(syncRunnable, NumberConverter.secondsToMillis(syncInterval))
+        handler.postDelayed(syncRunnable, delayMillis)
+    }
+
+    private fun cancelPendingSync() {
+        syncHandler?.removeCallbacks(syncRunnable)
+        syncHandler = null
+    }
+
+    /**
+     * Seconds to wait before the next retry: 5 minutes after the first failure, doubled by each
+     * further one, and never more than 1 hour.
+     */
+    private fun retryInterval(): Double {
+        // Four doublings already exceed the limit, and stopping there keeps the shift in range.
+        val doublings = max(consecutiveFailures - 1, 0).coerceAtMost(4)
+        return (300.0 * (1 shl doublings)).coerceAtMost(3_600.0)
+    }
+
+    private fun recordFailure() {
+        consecutiveFailures += 1
+        nextRetryTime = SystemClock.elapsedRealtime() + NumberConverter.secondsToMillis(retryInterval())
+    }
+
+    private fun clearRetryState() {
+        consecutiveFailures = 0
+        nextRetryTime = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // Nothing fires while in the background, and the next onResume re-evaluates.
-        syncHandler?.removeCallbacks(syncRunnable)
-        syncHandler = null
+        cancelPendingSync()
         needsResumeSync = true
         launchedFromPush = false
     }
@@ -182,6 +237,19 @@
         }
         needsResumeSync = false
         Logger2.forest.debug("NewslettersSyncManagerImpl: didSetApplicationWasLaunchedFromPush => $launchedFromPush")
+        // While syncs are failing, the retry time decides instead of the stored date.
+        val retryTime = nextRetryTime
+        if (retryTime != null) {
+            val remaining = retryTime - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                Logger2.forest.info("Newsletters sync failed recently, next retry in $remaining ms.")
+                postSync(remaining)
+            } else if (!syncInProgress) {
+                // A sync that is still running is the retry itself and schedules the next run.
+                runSync()
+            }
+            return
+        }
         val lastSyncDate: Date? = defaultStorageService.read(lastSyncDateKey, null, Date::class)
         // Sync right away when the last successful sync is older than one hour
         if (DateUtils.secondsSince(lastSyncDate ?: DateUtils.defaultDate()) > 3600.0) {
